While the floating live window is up, every live message is logged and parsed on the thread that delivers the event, although only a round-ending message for the current round matters here. In a busy room this probably takes main-thread time away from the video. Repeated host video callbacks also each queue their own cover update, even when a newer one has overtaken it. Ordinary messages should cost the delivering thread almost nothing, and bursts of video changes should collapse to the latest state. The same messages must still leave the room, though leaving may happen slightly later.

The expensive part of this view is what it does per event while it floats. In onHandlerEvent, each event of type "live_message" first builds a log string containing the whole event.value, then runs toLiveChat on that value, then checks isChannelMessage, and only then looks at model.type. Type 6 is the only type with a branch, so for every other message the string and the model are built and thrown away.

That work runs on whatever thread calls onHandlerEvent. The method calls LiveMessageCompat.leaveQuitRoom directly, which suggests that events are delivered on the main thread, although the base class still has to be checked on this point. If so, a lively chat makes the UI thread parse every line of it while the same thread is also composing the video. The cost grows with the number of messages, not with the number of rounds that end.

The second path is the RTC callback for the host's video. State 1, state 4, and state 0 with reason 5, 7 or 8 each post a new lambda to the view, which sets the cover's visibility and LiveMessageCompat.isRemoteVideoShow. If several of these callbacks arrive before the UI thread gets to run, it executes all of them, although only the last one decides what the user sees. This path is less frequent than chat, but it tends to be busy exactly when the connection is unstable.

For messages, the obvious idea is to look at the type before parsing. I reject it because nothing here tells me the format of event.value, and searching the raw text for a 6 would match ids and user text as well. The type is only reliable once toLiveChat has produced a model. So the parse has to stay, and what I can change is where it runs.

I therefore hand the payload to a single worker thread. The worker writes the existing log line, calls toLiveChat, drops the message if the result is null, and drops it again if the type is not 6. Only a message that survives both checks is posted to the main looper. The delivering thread reads event.value, queues one task and returns.

One thread is a deliberate choice. Messages are handled in the order in which they arrive, so two round-end messages cannot overtake each other, which a larger pool would allow. The executor lives in the companion object, so there is no start or shutdown to tie to the view's lifecycle, and an event that arrives late cannot hit an executor that has already been shut down. Its core thread may time out after 30 seconds without work, so an idle app does not keep the thread alive.

The checks that depend on the live room stay on the main thread. LiveMessageCompat is shared state, and isChannelMessage probably reads it too, so I evaluate it inside the posted block, next to the round_id comparison. This means that the type is now tested before isChannelMessage, where today the order is the reverse. Both conditions must hold in either order, so the result is the same as long as isChannelMessage is a plain read, which its name suggests.

Take a chat message of some type other than 6, say type 1. Today the delivering thread formats the log text, parses the payload, checks the channel and then finds no matching branch. With the new code, that thread only queues the task, and the worker returns at the type check, so nothing is posted to the main looper. Now take type 6 with roundId 12 while round_id is 12: the worker posts it, the channel check passes and leaveQuitRoom runs, as it does today. With roundId 11 the comparison fails and the room stays.

The one difference a caller could notice is timing. Leaving no longer happens inside the onHandlerEvent call but a little later, from the main looper. Because the round is compared at that later moment, a message from a room that has since been replaced by one with another round does not close the new room. I post through a Handler on the main looper and not through the view's own post, because a view that is detached in the meantime may hold its queued actions back, and a round-end message that was accepted should not be lost that way.

For the cover, I considered ignoring a callback whose value equals the current isRemoteVideoShow. That is risky: the flag is shared with other live code, and a value that is still queued is not yet reflected in it, so the comparison could discard an update that is needed. Coalescing avoids this question, because the latest requested value is always applied and only the values it has overtaken are skipped.

The pending value sits in an AtomicReference that is null when nothing is waiting. requestVideoShow swaps the new value in and posts the shared Runnable only if the previous value was null. The Runnable swaps null back in before it applies what it took. If a callback arrives just after that swap, it sees null and posts again, so no final state is lost even when the callbacks come from another thread.

For example, suppose that states 1, 4 and 1 arrive before the UI thread runs. Today three lambdas execute: the cover becomes GONE with the flag true, then VISIBLE with false, then GONE with true. With the new code one Runnable executes and sets GONE and true directly. If the burst is 1 and then 4, the single run sets VISIBLE and false, which is also where today's code ends. The reason check for state 0 is left as it is.

Two assumptions remain to be checked. The toLiveChat call has to be safe on a worker thread, which is likely for a parser but should be confirmed, and the same goes for LogUtils.d. FloatingCompat builds this view with its one-argument constructor, and that call is unaffected. The worker task uses only the payload and companion members, so a backlog of messages does not keep a closed floating view in memory.

A test should pin down the outcomes and not the threads alone. A type 6 channel message with a matching round leaves the room once the worker and the main looper have been drained, while another round, another type or an unparsable payload does not. For the video path, a burst of 1, 4, 1 with the looper paused should queue one update and end with the cover hidden and the flag true. A further state 4 after that update has run must still show the cover, which proves that the pending value is cleared.

@@ -2,13 +2,17 @@
  * Shows the live room a user has left running as a small floating view: it inflates its layout,
  * binds the required children and renders the host's remote video into a new TextureView. While
  * attached, it listens to RTC callbacks to show or hide a cover image and to leave on a server
- * ban. App events tell it to leave when the current round ends. Room data and the video-shown flag
+ * ban. App events tell it to leave when the current round ends; live messages are parsed on a
+ * worker thread, and only round-end messages come back to the main thread. Room data and the
+ * video-shown flag
  * live in LiveMessageCompat, so this view reads and writes state shared with the rest of the live
  * code. A tap opens the room, and the close icon leaves it.
  */
 package com.selvavo.app.window
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -34,6 +38,11 @@
 import com.selvavo.app.ui.live.compat.LiveMessageCompat
 import com.selvavo.app.ui.live.compat.isChannelMessage
 import com.selvavo.app.ui.live.room.LiveRoomNewListActivity
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 class FloatingLiveView @JvmOverloads constructor(
     context: Context,
@@ -124,6 +133,28 @@
         binding?.ivVideoCover?.visibility = if (LiveMessageCompat.isRemoteVideoShow) View.GONE else View.VISIBLE
     }
 
+    /**
+     * The latest video state that still has to reach the UI; null while no update is queued.
+     */
+    private val pendingVideoShow = AtomicReference<Boolean?>(null)
+
+    private val applyVideoShow = Runnable {
+        // The value is cleared before it is applied, so a callback arriving from now on queues a
+        // new update.
+        pendingVideoShow.getAndSet(null)?.let { show ->
+            binding?.ivVideoCover?.visibility = if (show) View.GONE else View.VISIBLE
+            LiveMessageCompat.isRemoteVideoShow = show
+        }
+    }
+
+    private fun requestVideoShow(show: Boolean) {
+        // An update that is already queued picks up the new value, so a burst of callbacks costs
+        // the UI thread a single run.
+        if (pendingVideoShow.getAndSet(show) == null) {
+            post(applyVideoShow)
+        }
+    }
+
     private val rtcEventHandler = object : IRtcEventHandler() {
         override fun onRemoteVideoStateChanged(uid: Int, state: Int, reason: Int, elapsed: Int) {
             super.onRemoteVideoStateChanged(uid, state, reason, elapsed)
@@ -137,28 +168,15 @@
                         // For state 0, only reasons 5, 7 and 8 show the cover; other reasons leave
                         // it as it is.
                         if (reason == 5 || reason == 7 || reason == 8) {
-                            this@FloatingLiveView.post {
-                                binding?.ivVideoCover?.visibility = View.VISIBLE
-                                LiveMessageCompat.isRemoteVideoShow = false
-                            }
+                            requestVideoShow(false)
                         }
                     }
 
                     // Host video is starting: hide the cover
-                    1 -> {
-                        this@FloatingLiveView.post {
-                            binding?.ivVideoCover?.visibility = View.GONE
-                            LiveMessageCompat.isRemoteVideoShow = true
-                        }
-                    }
+                    1 -> requestVideoShow(true)
 
                     // State 4 shows the cover whatever the reason.
-                    4 -> {
-                        this@FloatingLiveView.post {
-                            binding?.ivVideoCover?.visibility = View.VISIBLE
-                            LiveMessageCompat.isRemoteVideoShow = false
-                        }
-                    }
+                    4 -> requestVideoShow(false)
                 }
             }
         }
@@ -192,21 +210,27 @@
 
     override fun onHandlerEvent(event: XEvent) {
         super.onHandlerEvent(event)
-        // Other event types are ignored, and so is a message that toLiveChat cannot turn into a
-        // model.
+        // Other event types are ignored.
         if (event.type == "live_message") {
-            LogUtils.d("live floating im message:${event.value}")
-            val model = event.value.toLiveChat() ?: return
-            if (model.isChannelMessage) {
-                when (model.type) {
-                    6 -> {
+            // Only the payload is handed over; the task must not hold on to this view.
+            val payload = event.value
+            messageParser.execute {
+                LogUtils.d("live floating im message:$payload")
+                // A message that toLiveChat cannot turn into a model is dropped, and so is every
+                // type this view does not react to. Neither reaches the main thread.
+                val model = payload.toLiveChat() ?: return@execute
+                if (model.type != TYPE_ROUND_END) return@execute
+                mainHandler.post {
+                    // The shared room state is read on the main thread only.
+                    if (model.isChannelMessage) {
                         LogUtils.d(
                             "live floating im type: ${
                                 LiveMessageCompat.liveBean?.round_id
                             } |${model.roundId}"
                         )
-                        // The room is left only when the message's round matches the current one;
-                        // with round_id 12, roundId 12 leaves and roundId 11 does nothing.
+                        // The room is left only when the message's round matches the one that is
+                        // current now, after parsing; with round_id 12, roundId 12 leaves and
+                        // roundId 11 does nothing.
                         if (LiveMessageCompat.liveBean?.round_id == model.roundId) {
                             LiveMessageCompat.leaveQuitRoom()
                         }
@@ -217,6 +241,31 @@
     }
 
     companion object {
+        /**
+         * Type of the live message that ends a round.
+         */
+        private const val TYPE_ROUND_END = 6
+
+        /**
+         * How long the parser thread may stay idle before it ends.
+         */
+        private const val PARSER_IDLE_SECONDS = 30L
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Parses live messages away from the main thread. A single thread keeps them in the order
+         * of arrival.
+         */
+        private val messageParser = ThreadPoolExecutor(
+            1,
+            1,
+            PARSER_IDLE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            ThreadFactory { task -> Thread(task, "floating-live-parser") }
+        ).apply { allowCoreThreadTimeOut(true) }
+
         private fun openLiveRoom(view: FloatingLiveView) {
             // Opens the room list with the current room data and true.
             LiveRoomNewListActivity.start(view.context, LiveMessageCompat.liveBean, true)
